After a code is decoded, the scanner stops: the handler goes back to its idle state and never asks the camera for another frame. Any screen that wants to keep scanning, such as one reading several codes in a row, has no way to resume, because the restart message is private to the handler. I want an opt-in way to have scanning resume by itself a chosen number of milliseconds after each successful decode. The pause avoids reading the same code again at once. Today's one-shot behaviour must stay the default, and shutting down must never leave a pending restart behind.

The handler runs a small state machine. The constructor starts the decode thread, sets SUCCESS and calls restartPreviewAndDecode. That call moves to PREVIEW and requests one frame, addressed to the decode thread's handler with DECODE_REQUEST. When DECODE_SUCCEEDED comes back, handleMessage sets SUCCESS and passes the text and bundle to activity.onDecoded, and that is all. Its comment says a later RESTART_AND_DECODE can request a new frame. But RESTART_AND_DECODE is a private constant, so outside code cannot send it by name. Until something else posts that code, the preview keeps running and nothing is decoded.

So the gap is a continuous mode owned by the handler itself. I want one piece of state: a rescan delay in milliseconds, where a negative value means off. The default is -1L, so ZbarActivity, which only constructs the handler with a decode mode of 768 and later calls quitSynchronously, gets exactly what it gets today. A public setter, setRescanDelay, lets a screen opt in after construction. I prefer this to another constructor parameter. The existing constructor call keeps compiling, there is no parallel constructor to maintain, and the choice can be changed while scanning.

The restart is scheduled inside the DECODE_SUCCEEDED case, after onDecoded returns, with sendEmptyMessageDelayed(RESTART_AND_DECODE, rescanDelayMs). I reuse the existing RESTART_AND_DECODE path instead of calling cameraManager.requestPreviewFrame directly. That path already goes through restartPreviewAndDecode and its SUCCESS check, so a delayed restart that arrives after a frame was requested some other way does nothing. I could instead schedule the restart before calling onDecoded, but the order matters. onDecoded may well quit the handler or start a new frame itself. If I sent afterwards without checking, quitSynchronously's cleanup would already have run and would miss it. So I send afterwards, and only if rescanDelayMs is zero or more and the state is still SUCCESS. If the activity quit inside onDecoded, the state is DONE and nothing is queued. If it restarted the scan, the state is PREVIEW and there is no duplicate request.

quitSynchronously currently removes DECODE_SUCCEEDED and RESTART_PREVIEW but not RESTART_AND_DECODE. Before this change that hardly mattered. With a delayed restart, though, a message can sit in the queue for the whole delay, possibly after the camera is closed. restartPreviewAndDecode would not act on it, since the state is DONE. Still, the method's own comment promises that no queued messages are sent, so I add RESTART_AND_DECODE to the removals and extend the comment to name the pending rescan.

I deliberately do not remove RESTART_AND_DECODE messages in the setter when the mode is turned off. That message code may well also be posted by other code, probably the decode thread after a failed frame. Dropping it there could stall the scan for good. Turning the mode off therefore only stops future scheduling. A restart already queued still fires, and restartPreviewAndDecode will run it only if the state is SUCCESS. I also do not schedule a restart from the setter when the scan is already idle. Repeated calls would queue several restarts, and a stale one could fire early after a later decode. Resuming an idle scan stays the caller's business, through the next decode.

Two examples. With the default -1, a decode of "ABC" sets SUCCESS, calls onDecoded("ABC", bundle), sees that -1 is not at least 0, and queues nothing, the same as today. With setRescanDelay(1500), the same decode leaves the state SUCCESS after onDecoded. A RESTART_AND_DECODE is then delivered 1500 ms later, which moves the state to PREVIEW and requests a frame with DECODE_REQUEST. A delay of 0 posts the restart at once, which is allowed for callers that dedupe on their own.

Edge cases are few. The delay is passed to sendEmptyMessageDelayed unchanged, so only its sign decides whether the mode is on. The class-level description of the state cycle stays true, since the return to SUCCESS still happens and a restart simply follows. The comment above the DECODE_SUCCEEDED case gets a sentence on the scheduled restart and the two cases where it is skipped.

A test should pin down the following, ideally on a Looper-driven handler with a fake camera manager. With no delay set, one DECODE_SUCCEEDED leads to no further requestPreviewFrame. With a delay of 1500, a second request happens only after the clock advances 1500 ms. If onDecoded calls quitSynchronously, no request follows at all. If quitSynchronously runs while a rescan is pending, the queue holds no RESTART_AND_DECODE afterwards.

@@ -23,6 +23,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /**
+     * Milliseconds to wait after a successful decode before requesting the next frame by itself;
+     * a negative value keeps the scan stopped after each decode.
+     */
+    private long rescanDelayMs = -1L;
     private static final int DECODE_SUCCEEDED = 34;
     private static final int RETURN_SCAN_RESULT = 85;
     private static final int QUIT = 51;
@@ -51,6 +56,15 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes the handler resume scanning on its own after each successful decode, waiting delayMs
+     * milliseconds first so the same code is not read again at once. A negative delay turns this
+     * off again; a restart that is already waiting still runs.
+     */
+    public void setRescanDelay(long delayMs) {
+        rescanDelayMs = delayMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -67,11 +81,15 @@
                 restartPreviewAndDecode();
                 break;
             // Setting SUCCESS lets a later RESTART_AND_DECODE request a new frame; the decoded
-            // text arrives in obj and is handed to the activity.
+            // text arrives in obj and is handed to the activity. With a rescan delay set, that
+            // restart is scheduled here unless onDecoded has already quit or restarted the scan.
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 activity.onDecoded((String) message.obj, bundle);
+                if (rescanDelayMs >= 0 && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART_AND_DECODE, rescanDelayMs);
+                }
                 break;
         }
     }
@@ -89,9 +107,10 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages, including a pending rescan
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(RESTART_PREVIEW);
+        removeMessages(RESTART_AND_DECODE);
 
     }
 
